The notification screen always receives every subscribed match or category. Someone with many subscriptions has no way to narrow the list and must scroll to find one entry.

Let the screen narrow the loaded list, match or news, by text contained in an item's title, ignoring case and surrounding spaces. Blank text should bring the full list back. The text should stay in force across reloads and be readable by the screen, and text set before the first load should apply to that load. Without search text, everything must behave as it does today.

Both loaders work the same way today. Each reads its stored subscriptions, wraps them in a Success result, runs that through its converter and calls onNext on notificationListPublishSubject with everything that comes out. Nothing between the stored preference and the emission lets a caller say which entries it cares about, and the view model keeps nothing from the load. Once the list has gone out, the only way to influence the screen is to load all of it again.

That is workable with three subscriptions and tedious with forty. The news side is the clearest case: each stored category string becomes the title of a News item, so the title is exactly the text a person would search for. On the match side the title is the id rendered as text, which is less friendly, but it is still the title the item carries, so the same rule can apply to both lists.

The screen chooses its loader by type: 1 calls getMatchNotifaction and anything else calls getNewsNotification. I want a single entry point that works for whichever list was loaded last, so the screen does not repeat that choice on every keystroke. The view model therefore has to remember the last list, and a small function from query to display items is enough for that. Each loader stores one closing over its own response, and a shared helper invokes it and emits.

The obvious alternative is to give each loader a query argument and call it again whenever the text changes. That would parse the JSON list or read the string set on every keystroke, and the set of entries could shift under the user while they are typing. Keeping the loaded response makes narrowing a pure step over a stable list, and calling a loader again remains the explicit way to pick up changed subscriptions.

Filtering the finished display items is the other route. It would mean casting each DisplayItem back to the notification DTO to get at its title, and it would tie the search to how that class exposes its fields. Match and News both have a title I can read before conversion, so the filter belongs inside the converters, right where the items are taken from the response. Entries that do not match are then never converted at all.

The converters are public and are called directly with one argument in the tests, so the query becomes a second parameter defaulting to an empty string. Every string contains the empty string, so the default accepts every entry and needs no special branch. A one-argument call keeps its input order and its size, and a Failure still gives an empty list because the check for Success stays in front of the filter.

Take stored categories Football, Basketball and Tennis. At present getNewsNotification emits three items and there is nothing more to ask for. With the new behaviour the same call still emits three while no text is set. Passing " BALL " then trims to "BALL", matches Football and Basketball regardless of case, and emits two items. Passing an empty string afterwards emits all three again, in the order the loaded list had.

For matches, a stored value of [12, 34, 112] becomes titles "12", "34" and "112". Today all three are emitted. With the text "12" the emission holds the items for 12 and 112, because this is a contains test and not equality. I consider that right for a search box, where partial input should already narrow the list; an exact comparison would show nothing until the final character was typed.

Null titles need a decision, since I do not want to assume that every response passed to a converter has them filled in. I treat a null title as empty text. With no query the item stays in the list, as it does now, and with any real query it drops out, because it has nothing that could match. The helper takes a nullable title, so it compiles whether or not the model declares the field nullable.

For case I use the standard contains with ignoreCase set to true. It compares character by character and does not depend on the device's default locale, so the same text gives the same answer on every phone. Lowercasing both sides with the default locale would be riskier, because some languages map the letter i differently. Trimming happens where the text enters, so the converters compare exactly what they are given.

PublishSubject replays nothing, so when I emit matters. If text is set before any loader has run there is no list to narrow; I store the text and emit nothing, because an empty list at that moment would look like having no subscriptions. The first load then applies it. If the trimmed text equals what is already stored I return early, since a space typed at either end would otherwise redraw an identical list.

The text stays in force across loads, and that has one consequence for the screen. A view model normally outlives a recreated view, so the screen probably calls its loader again after a rotation and receives a narrowed list. If its search box came back empty, that would be confusing. I therefore make the current text readable from outside but settable only through the filter call, so the box can be refilled. It also lets the screen word an empty result differently while a search is active.

No new import is needed, and neither the preference keys nor their stored formats are touched. The file's opening comment and the converters' comments describe one item per entry and only the loaders as sources of emissions, so both have to mention the narrowing. The existing no-argument calls to the loaders keep compiling unchanged, and the screen gains nothing visible until it wires up an input; that wiring is a separate step in the fragment.

Tests should pin the converters first: a one-argument call returns every entry, a differently cased query keeps only matching titles in order, and a Failure stays empty even with a query. On the view model, a test subscriber should see nothing when text is set before loading, then a narrowed list from the first load. It should see one further emission when the text changes, none when only outer spaces change, and the full list after blank text. Running that for both loaders, one after the other, also confirms that the later load replaces the earlier one.

@@ -4,7 +4,8 @@
  * getNewsNotification reads a string set, from LocalPrefManager. Each wraps its entries in a
  * Success result and passes it through the matching converter, which maps every entry to a
  * MatchAndNewsNotificationDTO. The resulting list is pushed to notificationListPublishSubject, so
- * the fragment must subscribe before calling either loader.
+ * the fragment must subscribe before calling either loader. filterByTitle narrows the list that was
+ * loaded last and pushes it again, without reading the preferences a second time.
  */
 package com.brinevo.fanatik.ui.pages.mypagenotification.matchandnews.viewmodel
 
@@ -45,6 +46,20 @@
     var notificationListPublishSubject: PublishSubject<List<DisplayItem>> = PublishSubject.create()
 
     /**
+     * The trimmed text that item titles must contain, or an empty string when nothing is filtered
+     * out. It stays in force across loads, so a search box can be refilled from it when the view
+     * is created again.
+     */
+    var titleQuery: String = ""
+        private set
+
+    /**
+     * Converts the entries read by the most recent loader call into the display items that pass a
+     * given query. Null until one of the loaders has run.
+     */
+    private var loadedList: ((String) -> List<DisplayItem>)? = null
+
+    /**
      * The matches subscribed to through ObsalioHelper.subscribeMatch, as kept in its JSON list.
      */
     fun getMatchNotifaction() {
@@ -58,9 +73,11 @@
         // fields keep their defaults, and getPhoto returns an empty string unless type is team or
         // league.
         val matches = ids.map { Match(title = it.toString(), teamId = it) }
-        notificationListPublishSubject.onNext(
-            getMatchNotification(DataFetchResult.Success(MatchNotificationResponse("match", MatchData(matches.size, matches))))
-        )
+        // The response is kept so that filterByTitle can narrow this same list later; a query that
+        // is already set applies to this emission too.
+        val response = MatchNotificationResponse("match", MatchData(matches.size, matches))
+        loadedList = { query -> getMatchNotification(DataFetchResult.Success(response), query) }
+        emitLoadedList()
     }
 
     /**
@@ -71,23 +88,50 @@
         // becomes a News item whose type is "category".
         val news = shared.pull(PrefConstants.PREF_NOTIFICATION_CATEGORIES_LIST, setOf<String>())
             .map { News(title = it, type = "category") }
-        notificationListPublishSubject.onNext(
-            getNewsNotification(DataFetchResult.Success(NewsNotificationResponse("news", DataList(news.size, news))))
-        )
+        // Kept for filterByTitle, as in getMatchNotifaction; it replaces any match list loaded
+        // before.
+        val response = NewsNotificationResponse("news", DataList(news.size, news))
+        loadedList = { query -> getNewsNotification(DataFetchResult.Success(response), query) }
+        emitLoadedList()
+    }
+
+    /**
+     * Narrows the most recently loaded list to the items whose title contains [query], ignoring
+     * case and surrounding whitespace, and emits the result. A blank query brings the whole list
+     * back. Before the first load nothing is emitted; the query is kept and applied to that load.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        // A space typed or deleted at either end changes nothing, so the list is not emitted again.
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        emitLoadedList()
+    }
+
+    /**
+     * Emits the items of the loaded list that pass the current query. Does nothing until a loader
+     * has run.
+     */
+    private fun emitLoadedList() {
+        loadedList?.let { convert ->
+            notificationListPublishSubject.onNext(convert(titleQuery))
+        }
     }
 
 
     /**
      * Returns an empty list for any non-Success result or for null items. Otherwise it returns one
-     * DTO per match, in input order, with teamId passed where getNewsNotification passes
-     * provider_id.
+     * DTO per match whose title contains [query], in input order, with teamId passed where
+     * getNewsNotification passes provider_id. The query is compared as given, ignoring case; the
+     * default empty query keeps every match.
      */
     fun getMatchNotification(
-        match: DataFetchResult<MatchNotificationResponse>
+        match: DataFetchResult<MatchNotificationResponse>,
+        query: String = ""
     ): List<DisplayItem> {
         val items = mutableListOf<DisplayItem>()
         if (match is DataFetchResult.Success) {
-            match.data.data.items?.let {
+            match.data.data.items?.filter { hasTitle(it.title, query) }?.let {
                 it.map { match ->
                     val matchType = mutableListOf<DisplayItem>()
                     val leagueType = mutableListOf<DisplayItem>()
@@ -146,14 +190,17 @@
 
     /**
      * Same shape as getMatchNotification, returning an empty list for a non-Success result or null
-     * items. getPhoto gives a photo only for Match values, so any non-Match item gets an empty
-     * photo string.
-     */
-    fun getNewsNotification(news: DataFetchResult<NewsNotificationResponse>): List<DisplayItem> {
+     * items and keeping only the items whose title contains [query]. getPhoto gives a photo only
+     * for Match values, so any non-Match item gets an empty photo string.
+     */
+    fun getNewsNotification(
+        news: DataFetchResult<NewsNotificationResponse>,
+        query: String = ""
+    ): List<DisplayItem> {
         val items = mutableListOf<DisplayItem>()
         when (news) {
             is DataFetchResult.Success -> {
-                with(news.data.data.items) {
+                with(news.data.data.items?.filter { hasTitle(it.title, query) }) {
                     val matchType = mutableListOf<DisplayItem>()
                     val leagueType = mutableListOf<DisplayItem>()
                     this?.map {
@@ -183,6 +230,13 @@
     }
 
     /**
+     * Whether [title] contains [query], ignoring case. An empty query accepts every title; a null
+     * title counts as empty text, so only an empty query accepts it.
+     */
+    private fun hasTitle(title: String?, query: String): Boolean =
+        title.orEmpty().contains(query, ignoreCase = true)
+
+    /**
      * Clears the base class's disposables after the parent cleanup; nothing in this class adds to
      * them.
      */
